Members at level 36 and above open the comparison page under a title announcing an upgrade to VIP36-40, the band they already hold. Their title should name that band's privileges without promising an upgrade. Titles for all lower levels should stay as they are.

getCompareTitle is meant to choose the band above the current level, and it does so for every level up to 35. The chain ends with the test for levels below 31, and everything that fails it falls into one last branch, "VIP36-40特权提升对比". That is right for 31 to 35, whose next band is 36-40. It is wrong from 36 upwards: those members are already in that band, and the title still presents it as an upgrade.

No title in the chain goes beyond VIP36-40, so I treat that as the highest band and do not invent a VIP41-45. The simplest cure is to split the last branch at 36, in the same nested form and with the same kind of literal bound as the others. The new final text is "VIP36-40特权", which keeps the band and drops the words for an upgrade comparison. I considered computing the band from the level, but that would rewrite six branches that are already correct and would still need a special case at the top.

With level 33 the present chain gives "VIP36-40特权提升对比", and the new one gives the same, because 33 is below 36. With level 38 the present chain gives that same upgrade title, while the new one gives "VIP36-40特权". The boundary is what a test should pin down: 35 keeps the upgrade title, 36 and 40 get the plain one. A value above 40 also gets the plain one, just as it shares the last branch today. One check at 30 and 31 would confirm that the earlier bounds have not moved.

The method's comment says that levels 31 and above all give VIP36-40 as the band above, so it has to describe the split, and the class comment should mention the top band too. Only the title text changes. What the two lists contain for such a member probably depends on the server's reply, so I leave that alone. VipCompareHandler calls showLists, which this does not touch.

@@ -1,5 +1,6 @@
 /*
- * Compares privileges with the next five-level band in two lists. onCreate reads vipInfo from the
+ * Compares privileges with the next five-level band in two lists. Levels 36 and above have no next
+ * band, so their title names only the band they are in. onCreate reads vipInfo from the
  * intent, uses its level for the title, then requests tag 1344. onResponse takes obj as the first
  * list and info as the second, then posts the tag to a VipCompareHandler. showLists reveals the
  * scroll view and shows each part only when its list is non-empty, and each list view's row clicks
@@ -124,7 +125,9 @@
 
 	/**
 	 * Chooses the band above the current level: level 12 fails the <6 and <11 tests but passes
-	 * <16, giving VIP16-20; levels 31 and above all give VIP36-40.
+	 * <16, giving VIP16-20; levels 31 to 35 give VIP36-40.
+	 * Levels 36 and above are already in the highest band, so their title names that band's
+	 * privileges and does not announce an upgrade.
 	 */
 	private String getCompareTitle(int level) {
 		return level < 6 ? "VIP6-10特权提升对比"
@@ -133,7 +136,9 @@
 								: level < 21 ? "VIP21-25特权提升对比"
 										: level < 26 ? "VIP26-30特权提升对比"
 												: level < 31 ? "VIP31-35特权提升对比"
-														: "VIP36-40特权提升对比";
+														: level < 36 ? "VIP36-40特权提升对比"
+																// 已在最高等级段，没有可提升的下一段
+																: "VIP36-40特权";
 	}
 
 	@Override
